The location and camera checks each repeat the same sequence: test one permission, ask for the missing permissions under a request code, and return false. Any further permission check would copy that sequence again, and the copies can drift apart. The check-then-ask step should live in one place, with the result and the requests sent to the activity exactly as they are today.

Both public checks follow the same shape. `checkLocationPermission` calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and returns true on `PERMISSION_GRANTED`. Otherwise it calls `ActivityCompat.requestPermissions` with fine and coarse location under `AppConstants.MY_PERMISSIONS_REQUEST_LOCATION` and returns false. `checkCameraPermission` does the same thing for `CAMERA` under `MY_PERMISSIONS_REQUEST_CAMERA`. Only three things differ between them: the permission tested, the array requested and the request code. The structure is copied, and the next permission the app needs, such as storage for saving a scanned code, would probably be added by copying it a third time.

I plan to move the shared logic into one private static helper at the bottom of the class. It takes the activity, the permission to test, the array to request and the request code. It returns true when the tested permission is granted. Otherwise it requests the array and returns false. The two public methods become one-line delegations. I keep them public with the same names, because `MainActivity` calls `checkLocationPermission(MainActivity.this)` and `TakePaymentRequest` calls `checkCameraPermission(this)` inside a condition. I considered a helper that takes only an array and tests every entry. That fails for location: the present code tests only fine location but requests both fine and coarse. A user who granted only coarse would then get true where today they get false. Passing the tested permission separately from the requested array keeps that asymmetry exactly as it is.

I also considered one public method taking a permission name and a code. That would push the request codes out to the callers and change the API they use, which the duplication does not justify. The helper stays private, and the javadoc on each public method still describes its behaviour, including the request code 22 noted for location.

Example: fine location is already granted. Today `checkLocationPermission` returns true and makes no request. With the helper, `checkSelfPermission(activity, ACCESS_FINE_LOCATION)` still returns `PERMISSION_GRANTED`, so the call still returns true with no dialog. Example: the camera is denied. Today the method requests `{CAMERA}` under `MY_PERMISSIONS_REQUEST_CAMERA` and returns false, so `TakePaymentRequest` skips its branch and waits for the result callback. After the refactor the helper receives the same array and code, issues the same request and returns false.

`showPermissionAlertDialog` is a different kind of task and I leave it alone. No imports change, because the helper uses `ContextCompat`, `ActivityCompat` and `PackageManager`, which the file already imports. A test should pin down four cases. Granted fine location gives true with no request. Denied fine location requests exactly fine and coarse under the location code. Coarse-only still counts as not granted. Denied camera requests only `CAMERA` under the camera code.

@@ -23,13 +23,9 @@
      * request code 22 (MY_PERMISSIONS_REQUEST_LOCATION) and returns false.
      */
     public static boolean checkLocationPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, AppConstants.MY_PERMISSIONS_REQUEST_LOCATION);
-        return false;
+        return checkOrRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                AppConstants.MY_PERMISSIONS_REQUEST_LOCATION);
     }
 
     /**
@@ -37,13 +33,8 @@
      * returns false.
      */
     public static boolean checkCameraPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                AppConstants.MY_PERMISSIONS_REQUEST_CAMERA);
-        return false;
+        return checkOrRequest(activity, Manifest.permission.CAMERA,
+                new String[]{Manifest.permission.CAMERA}, AppConstants.MY_PERMISSIONS_REQUEST_CAMERA);
     }
 
     /**
@@ -63,4 +54,17 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * True when {@code checked} is granted. Otherwise it asks for {@code requested} under
+     * {@code requestCode}, so the answer reaches onRequestPermissionsResult, and returns false.
+     */
+    private static boolean checkOrRequest(Activity activity, String checked, String[] requested,
+                                          int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, checked) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
+        return false;
+    }
 }
